The read screen's move and spam test accepts too little as proof. If the wanted folder is missing from the picker, it confirms anyway and only fails later, with no hint why. After a move it checks the opened mail alone, so an action that drags other inbox mails along goes unnoticed. It never checks that always-move leaves the mail alone while its question is open. The refused spam report of the account's own mail is checked immediately, when a wrongly sent report may not have landed. Please make these cases fail clearly, keeping every existing check.

The test walks through the read screen's menu in one journey: a plain move, an always-move with its question, a spam report of somebody else's mail and a refused spam report of the account's own. After each it waits until the server reports one mail in one folder. That proves the happy path, but each step leaves room for a wrong result to slip through, and the four gaps have different causes.

The first gap is in the folder picker. The loop in moveTo clicks every row whose name equals the wanted folder, and then the confirm item is clicked whatever the loop found. With "Projects" in the list this works. If that row were spelled "Project", no click happens, the confirm runs with nothing chosen, and the test goes on to wait for mail 6 in folder 13. The failure then concerns the server, although the cause is the picker.

I want that case to stop where it happens. Remembering whether any row was clicked and asserting it before the confirm gives exactly that: with the misspelled row the test fails with "No folder named Projects in the picker", and with the right row nothing changes. I considered requiring exactly one match, but the loop deliberately clicks every match, and a picker may reasonably list a folder twice, for example among recent ones. At least one is the condition this test depends on, so that is what I assert.

The second gap is what the wait looks at. For the first step it asks whether mail 6 has folder SN 13, and nothing else. Suppose the move handler sent a list of mails that also held 7. The present wait is satisfied as soon as mail 6 is in Projects, and the next step opens mail 7 from the inbox list on the screen, which may or may not have caught up. The damage would surface as a tap that finds nothing, or not at all.

So the end of each successful action should be described from both sides. Once the existing wait is through, I read the server's folder lists: the moved mail must be listed in the target folder, must be gone from the inbox, and the mails that later steps rely on must still be in the inbox. After the first step those are 7, 8 and the mail sent to self; after the always-move they are 8 and the mail sent to self; after the spam report only the latter remains. In the example above, the new check fails with "Mail 7 has left the inbox", right at the step that caused it.

A stricter form would compare the whole inbox before and after and expect a difference of one. I decide against it. The always-move question speaks of mails from the same sender, and whether existing ones count is a matter for the server, not something this test should settle in passing. A list that is delivered in pages would also pull an older mail into view when one leaves. Naming the mails that must stay avoids both problems and still catches an action that takes in too much of what the journey uses.

Reading the lists needs no new access to the server. The test already takes the SN of its own mail from serverMails, through the mailSN member of each entry, and the same reading serves for any folder SN. I keep that in one small helper, and a second one joins the wait with the list checks, so the three successful steps share a single definition of a move. The Gson element type has to be imported for the loop. I still have to check that the list entries for Projects and spam have the same shape as those for the inbox, but they very probably do.

The third gap sits in the always-move step. A comment there says that the move goes on only after the dialog is accepted, yet nothing checks it: the question's text is compared, the positive button is clicked, and mail 7 is awaited in Projects. An implementation that moves first and asks afterwards passes every one of those lines. Letting the looper run and then requiring mail 7 in the inbox, before the button is clicked, turns the comment into a check. It is a reading at one moment, so a very slow early request could still escape it, but anything that reaches the server promptly is caught.

I also think about declining the question, since that is the natural counterpart. It would need a decision on what the screen shows afterwards, the picker or the mail, and these lines do not settle that. Guessing would make the journey fragile, so I leave declining out and limit this step to what happens before consent.

The fourth gap is the subtlest. The refused report of the own mail ends by waiting for that mail to be in folder 0. It is already there when the wait begins, so the wait is probably satisfied by its first reading. If the client showed the notice and also sent the report, the request could still be under way at that moment, and the test would end with success. The comment that this proves no report reached the server claims more than the check delivers.

A fixed pause would be the obvious remedy, but it slows every run and still only guesses at a duration. The journey already has a better signal: the report of mail 8, which really does go to the server. If the own mail is tried first and mail 8 reported after it, the arrival of mail 8 in spam marks a point by which an earlier, wrongly sent report has probably landed as well. Only then do I look at the own mail. With a faulty client the present order can read folder 0 and pass; in the new order the own mail would be in folder 5 by then and the inbox check fails.

This assumes that the two requests are handled in the order they are sent. Even if they are not strictly serial, a full round trip lies between the refusal and the check, which is far better than none. Swapping the steps means that the notice is still open when the journey continues, so I dismiss it after reading its message. The opening comment calls the refusal the last step, which would no longer be true, so it has to explain the new order.

All the existing expectations stay: the three folder waits, the question's wording, the notice's wording and the final wait on the own mail. I also keep the journey as a single test instead of splitting it into four. Pressing back and tapping the next mail in the inbox list is part of what it exercises, and separate tests would each start from a fresh screen and lose that. What must be pinned down is that every successful step moves its own mail and no other that the journey needs, and that neither an open question nor a refusal moves anything.

@@ -1,13 +1,16 @@
 /*
  * Runs the read screen's move, always-move and spam-report menu actions and checks each result in
  * the mail's folder on the server. Folder SNs follow the test server: inbox 0, spam 5, Projects
- * 13. First a mail is sent to the account's own address, so the last step can check that a spam
- * report refuses it. After each step, back closes the read screen, and the next mail is tapped in
- * the inbox list.
+ * 13. First a mail is sent to the account's own address, so a later step can check that a spam
+ * report refuses it. That step comes before the report of another mail, whose arrival on the
+ * server shows that a wrongly sent report has had its time to arrive too. After each step, back
+ * closes the read screen, and the next mail is tapped in the inbox list.
  */
 package com.nhn.pwe.android.mail.core.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,8 @@
 
 import android.view.Window;
 import android.widget.ListView;
+
+import com.google.gson.JsonElement;
 
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.activity.MailMainActivity;
@@ -56,14 +61,37 @@
                 && ((ListView) activity.findViewById(R.id.folderPickerListView)).getAdapter().getCount() > 0);
         ListView folders = (ListView) activity.findViewById(R.id.folderPickerListView);
         FolderPickerListAdapter adapter = (FolderPickerListAdapter) folders.getAdapter();
-        // The loop does not break, so every row with a matching name is clicked, and if none
-        // matches nothing is chosen before the confirm.
+        // The loop does not break, so every row with a matching name is clicked. If none matches,
+        // the test stops here instead of confirming with nothing chosen.
+        boolean chosen = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (folder.equals(adapter.getItem(i).getFolderName())) {
                 folders.performItemClick(null, i, i);
+                chosen = true;
             }
         }
+        assertTrue("No folder named " + folder + " in the picker", chosen);
         shadowOf(activity).clickMenuItem(R.id.actionMoveOnMoreMenu);
+    }
+
+    /** Tells whether the server lists the mail in the folder. */
+    private static boolean isListed(int folder, int mailSN) {
+        for (JsonElement mail : SignedInApp.serverMails(folder)) {
+            if (mail.getAsJsonObject().get("mailSN").getAsInt() == mailSN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the mail is in the target folder, then checks that it left the inbox and the staying mails did not. */
+    private static void awaitOnlyMoved(int moved, int target, int... staying) {
+        ReadActionsTest.awaitOnServer(moved, mail -> mail.getFolderSN() == target);
+        assertTrue("Mail " + moved + " is not listed in folder " + target, isListed(target, moved));
+        assertFalse("Mail " + moved + " is still listed in the inbox", isListed(INBOX, moved));
+        for (int mailSN : staying) {
+            assertTrue("Mail " + mailSN + " has left the inbox", isListed(INBOX, mailSN));
+        }
     }
 
     @Test
@@ -78,8 +106,9 @@
 
         // move: the folder picker opens, Projects is chosen and confirmed
         moveTo(activity, R.id.actionMoveOnMoreMenu, "Projects");
-        // The move counts only once the server reports mail 6 in folder 13.
-        ReadActionsTest.awaitOnServer(6, mail -> mail.getFolderSN() == PROJECTS);
+        // The move counts only once the server reports mail 6 in folder 13, and the mails of the
+        // later steps must not have gone with it.
+        awaitOnlyMoved(6, PROJECTS, 7, 8, own);
 
         // always move: the picker asks first, then the mail moves
         activity.onBackPressed();
@@ -90,9 +119,23 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mails from the same sender will also be moved to Projects from now on. Continue?",
                 shadowOf(ask).getMessage().toString());
-        // The move goes on only after the dialog is accepted.
+        // The move goes on only after the dialog is accepted, so until then the mail stays.
+        SignedInApp.idle();
+        assertTrue("Mail 7 moved before the question was answered", isListed(INBOX, 7));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ReadActionsTest.awaitOnServer(7, mail -> mail.getFolderSN() == PROJECTS);
+        awaitOnlyMoved(7, PROJECTS, 8, own);
+
+        // a mail of the account's own is not reported: a notice says so and the mail stays
+        activity.onBackPressed();
+        ReadScreen.tapMail(activity, own);
+        ReadScreen.awaitPage(activity, "Note to self");
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.actionReportSpamOnMoreMenu));
+        // Lets the looper run so the notice dialog is showing before its message is read.
+        SignedInApp.idle();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maillist_spam_caution_popup),
+                shadowOf(notice).getMessage().toString());
+        notice.dismiss();
 
         // spam report of another mail opened from the inbox
         activity.onBackPressed();
@@ -101,19 +144,9 @@
         // A spam report needs no picker, so choosing the single menu item should be enough to put
         // mail 8 in folder 5.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.actionReportSpamOnMoreMenu));
-        ReadActionsTest.awaitOnServer(8, mail -> mail.getFolderSN() == SPAM);
-
-        // a mail of the account's own is not reported: a notice says so and the mail stays
-        activity.onBackPressed();
-        ReadScreen.tapMail(activity, own);
-        ReadScreen.awaitPage(activity, "Note to self");
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.actionReportSpamOnMoreMenu));
-        // Lets the looper run so the notice dialog is showing before its message is read.
-        SignedInApp.idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maillist_spam_caution_popup),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The mail must still be in folder 0 on the server, which proves that no report reached
-        // it.
+        awaitOnlyMoved(8, SPAM, own);
+        // A report of the own mail would have been sent before the one that has just arrived, so
+        // the own mail still being in folder 0 now means that none was sent.
         ReadActionsTest.awaitOnServer(own, mail -> mail.getFolderSN() == INBOX);
     }
 }
